The dialog's two status tiles are styled by four hand-written runs of the same five settings, one for each tile and state. The "not done" look is spelled out twice, so any change to it has to be made in both places, and a setting missed in one of the runs would leave stale styling when the dialog is shown again. Describe each tile's look once per state, state the shared "not done" appearance in a single place, and style both tiles by the same path. What users see for every combination of flags or level must not change.

The three-argument showDialog loads the avatar, styles the deposit tile, styles the real-name tile and then shows the dialog. The styling is where nearly all the bulk sits. Each tile has an if and an else, and each of those four branches makes the same five calls: the tile background, the label colour, the label text, the drawable above the label, and the background of the second label. That is twenty statements, and from one branch to the next they differ only in the views they act on and the resources and strings they pass.

The sameness matters because of what the method comment promises: a dialog shown again carries no styling left over from an earlier call. Today that holds only because every branch happens to set all five things. If someone adds a sixth setting to one branch and forgets its opposite, the second show of the same dialog can keep a look from the first. Nothing in the structure prevents that; only careful copying does.

The second weakness is the not-done look. Both else branches use color_999999 for the label, corner_272727_25 behind the tile and corner_whiteb_25 behind the second label. Only the text and the icon differ between the deposit and the real-name tile. So there is one grey appearance, written down twice, and a designer's tweak to it has to be carried to both copies or the tiles drift apart.

I separate the values from the act of applying them. A small TileStyle holds the five state-dependent values: one string and four resource ids. Four constants at the top of the class name the combinations in use. The two not-done constants come from a notDone factory which takes just the text and the icon and fills in the shared grey colour and backgrounds, so that look is stated once.

The applying half goes into StatusTile, which keeps the tile view and its two labels together and has one apply method. That method makes the five calls in the order the branches make them now. Since a style cannot be built without all five values, and apply always writes all five, the promise about leftover styling no longer depends on four branches agreeing with each other. A sixth setting would be a new constructor parameter, and the compiler would point at every place that has to supply it.

The obvious smaller step is a private method taking three views and five values, called from each branch. It removes the repeated calls but leaves four long argument lists inside showDialog, still under two if statements, with the grey values still written twice. Another option is to move the look into selector resources and flip a selected flag on the views. That is a reasonable Android approach, but it needs new resource files and would still leave the label text to Java code, so it spreads one concern over more places. Keeping the values beside the dialog is the better fit here.

TileStyle stores resource ids rather than resolved colours or drawables. The constants are static and live as long as the class, so they should not hold anything tied to a context. The colour and the icon are still resolved through mContext inside apply, on every call, just as the branches do now. For that reason StatusTile is an inner class and not a static one: it reads mContext and calls the dialog's own findViewById. Each tile lives exactly as long as its dialog, so the reference back to it costs nothing.

The tiles are created in the constructor at the point where the six separate lookups happen now, right after ivAvatar. I pass view ids into StatusTile and assign the lookups to typed fields, which is the same form the constructor already relies on, so no casts are needed. The click wiring below stays untouched: the tile containers are still looked up again by id and given the dialog as listener, so the comment there remains accurate and taps still reach onClick.

The overload that takes a level needs a small adjustment too. Its 1009 branch makes both labels visible through tvDeposit and tvName, and those fields move into the tiles. It now reaches the same two views through the label of each tile. I leave that call out of apply on purpose: the comment says that only this branch makes the labels visible, and turning it into something every show does would be a change in behaviour that nobody has asked for.

Take showDialog with isReal true and isDeposit false. Today the deposit else branch sets corner_272727_25, color_999999, "无诚信保证金", icon_verify_deposit_normal and corner_whiteb_25, and the real-name if branch sets corner_verify_name10_25, color_verify_name, "已实名", icon_verify_name_select and corner_verify_nameb_25. Under the new code depositTile applies DEPOSIT_NOT_DONE and nameTile applies NAME_DONE. The first gets its colour and both backgrounds from notDone, the second carries its own, and the ten values that reach the views are the same ones.

Now take level 1009. Both labels are made visible, both flags end up false, and the call goes on to the three-argument method. Today that runs the two else branches. Afterwards it applies DEPOSIT_NOT_DONE and NAME_NOT_DONE, which give "无诚信保证金" and "未实名" over the same grey colour and backgrounds. The avatar is still loaded first, the deposit tile is still styled before the real-name tile, and show still comes last.

The main risk is a swapped argument. TileStyle takes four ints in a row, and the compiler will accept a mipmap id where a drawable id belongs. I keep the order fixed as text, colour, icon, tile background, second background, and the resource type prefix at each call site makes a mix-up fairly easy to spot. I also name the last parameter secondBackground so that it lines up with the secondLabel it is applied to.

A test should pin down the four flag combinations, checking label text and label colour for each tile. It should also show one dialog instance twice, first with both flags true and then with both false, and check that nothing from the done look survives; the reverse order is worth covering as well. For the level overload, 1009 should leave both labels visible after they have been hidden by hand. The backgrounds and icons are harder to compare by resource id, so a look at both states on a device is probably the practical check for those.

@@ -23,10 +23,20 @@
 import app.util.ScreenUtils;
 
 public class VerifyYueDialog extends Dialog implements View.OnClickListener {
+    private static final TileStyle DEPOSIT_DONE = new TileStyle("有诚信保证金",
+            R.color.color_verify_deposit, R.mipmap.icon_verify_deposit_select,
+            R.drawable.corner_verify_deposit10_25, R.drawable.corner_verify_depositb_25);
+    private static final TileStyle DEPOSIT_NOT_DONE =
+            TileStyle.notDone("无诚信保证金", R.mipmap.icon_verify_deposit_normal);
+    private static final TileStyle NAME_DONE = new TileStyle("已实名",
+            R.color.color_verify_name, R.mipmap.icon_verify_name_select,
+            R.drawable.corner_verify_name10_25, R.drawable.corner_verify_nameb_25);
+    private static final TileStyle NAME_NOT_DONE =
+            TileStyle.notDone("未实名", R.mipmap.icon_verify_name_normal);
+
     private Context mContext;
     private ImageView ivAvatar;
-    private View llDeposit, llName;
-    private TextView tvDeposit, tvName, tvDeposit1, tvName1;
+    private StatusTile depositTile, nameTile;
 
     public VerifyYueDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -45,12 +55,8 @@
         window.setGravity(Gravity.CENTER);
 
         ivAvatar = findViewById(R.id.ivAvatar);
-        llDeposit = findViewById(R.id.llDeposit);
-        llName = findViewById(R.id.llName);
-        tvDeposit = findViewById(R.id.tvDeposit);
-        tvDeposit1 = findViewById(R.id.tvDeposit1);
-        tvName = findViewById(R.id.tvName);
-        tvName1 = findViewById(R.id.tvName1);
+        depositTile = new StatusTile(R.id.llDeposit, R.id.tvDeposit, R.id.tvDeposit1);
+        nameTile = new StatusTile(R.id.llName, R.id.tvName, R.id.tvName1);
 
         // llDeposit and llName are looked up again by id and get the same listener, so all three
         // taps go through onClick.
@@ -80,39 +86,14 @@
 
     /**
      * Each flag picks one of two complete style sets for its tile: background, text colour, label,
-     * top drawable and the background of the second label. Both branches set every one of these,
+     * top drawable and the background of the second label. A tile always applies the whole set,
      * so a dialog shown again carries no styling left over from an earlier call.
      */
     public void showDialog(String avatar, boolean isReal, boolean isDeposit) {
         GlideUtil.loadCircleImage(mContext, avatar, ivAvatar);
 
-        if (isDeposit) {
-            llDeposit.setBackgroundResource(R.drawable.corner_verify_deposit10_25);
-            tvDeposit.setTextColor(mContext.getResources().getColor(R.color.color_verify_deposit));
-            tvDeposit.setText("有诚信保证金");
-            tvDeposit.setCompoundDrawables(null, DrawableUtils.getDrawable(mContext, R.mipmap.icon_verify_deposit_select), null, null);
-            tvDeposit1.setBackgroundResource(R.drawable.corner_verify_depositb_25);
-        } else {
-            llDeposit.setBackgroundResource(R.drawable.corner_272727_25);
-            tvDeposit.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvDeposit.setText("无诚信保证金");
-            tvDeposit.setCompoundDrawables(null, DrawableUtils.getDrawable(mContext, R.mipmap.icon_verify_deposit_normal), null, null);
-            tvDeposit1.setBackgroundResource(R.drawable.corner_whiteb_25);
-        }
-
-        if (isReal) {
-            llName.setBackgroundResource(R.drawable.corner_verify_name10_25);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_verify_name));
-            tvName.setText("已实名");
-            tvName.setCompoundDrawables(null, DrawableUtils.getDrawable(mContext, R.mipmap.icon_verify_name_select), null, null);
-            tvName1.setBackgroundResource(R.drawable.corner_verify_nameb_25);
-        } else {
-            llName.setBackgroundResource(R.drawable.corner_272727_25);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvName.setText("未实名");
-            tvName.setCompoundDrawables(null, DrawableUtils.getDrawable(mContext, R.mipmap.icon_verify_name_normal), null, null);
-            tvName1.setBackgroundResource(R.drawable.corner_whiteb_25);
-        }
+        depositTile.apply(isDeposit ? DEPOSIT_DONE : DEPOSIT_NOT_DONE);
+        nameTile.apply(isReal ? NAME_DONE : NAME_NOT_DONE);
 
         show();
     }
@@ -126,8 +107,8 @@
 
         // Only this branch also makes both tile labels visible, and no branch hides them again.
         if (level == 1009) {
-            tvDeposit.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
+            depositTile.label.setVisibility(View.VISIBLE);
+            nameTile.label.setVisibility(View.VISIBLE);
             isReal = false;
             isDeposit = false;
         } else if (level == 1007) {
@@ -140,4 +121,49 @@
         }
         showDialog(avatar, isReal, isDeposit);
     }
+
+    /**
+     * Everything about a tile that depends on its state. Holds resource ids only, so the shared
+     * instances keep no context alive.
+     */
+    private static class TileStyle {
+        private final String text;
+        private final int textColor, icon, background, secondBackground;
+
+        TileStyle(String text, int textColor, int icon, int background, int secondBackground) {
+            this.text = text;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.background = background;
+            this.secondBackground = secondBackground;
+        }
+
+        // The not-done look is the same for every tile apart from the text and the icon.
+        static TileStyle notDone(String text, int icon) {
+            return new TileStyle(text, R.color.color_999999, icon,
+                    R.drawable.corner_272727_25, R.drawable.corner_whiteb_25);
+        }
+    }
+
+    /**
+     * The views of one tile, restyled together.
+     */
+    private class StatusTile {
+        private final View tile;
+        private final TextView label, secondLabel;
+
+        StatusTile(int tileId, int labelId, int secondLabelId) {
+            tile = findViewById(tileId);
+            label = findViewById(labelId);
+            secondLabel = findViewById(secondLabelId);
+        }
+
+        void apply(TileStyle style) {
+            tile.setBackgroundResource(style.background);
+            label.setTextColor(mContext.getResources().getColor(style.textColor));
+            label.setText(style.text);
+            label.setCompoundDrawables(null, DrawableUtils.getDrawable(mContext, style.icon), null, null);
+            secondLabel.setBackgroundResource(style.secondBackground);
+        }
+    }
 }
